The set-password form gives no feedback while the user types. A mismatched or missing password only surfaces as a short toast after tapping the confirm button. The toast disappears quickly and points at neither field. The keyboard's done key on the second field does not submit the form, and the keyboard stays open over the loading view once the request goes out.

The form should flag a confirmation that has gone wrong as soon as it is typed, and mark the offending field when submission is refused. The done key should submit through the same checks, and the keyboard should close on submit. The sign-up screen that reuses this form should get the same behaviour. The checks themselves and the request sent should stay as they are.

Today the whole validation story lives in onClick, which is bound to btnSure through the click annotation. When the button is tapped it checks whether editPsw is empty and shows notice_input_psw if so. Otherwise it compares the two fields' text and shows notice_psw_not_same if they differ. When both checks pass it calls submit. Nothing runs between keystrokes, so the fields themselves never reflect a problem. The only feedback is the notice call, which by its use here is a transient message rather than anything attached to a field.

That is the weakness I want to address. With a password field and a confirm field, the common mistake is a typo in the confirmation. The user finds out only after tapping, gets a message that does not say which field to fix, and has to look for it. The form also ignores the keyboard: pressing done on the confirm field does nothing useful, so the user has to dismiss the keyboard or reach for the button. After submit the soft keyboard probably stays up, covering part of the loading view that submit shows.

I want one source of truth for the rules, so I pull the two checks out of onClick into a small private method, checkPsw. It returns the string resource of the first rule broken, or 0 when both pass. The order and the conditions stay exactly as they are. The first field is tested for emptiness with TextUtils.isEmpty, and only then are the two strings compared with equals. Resource ids are never 0, so 0 is a safe "no error" value. The existing comment about only the first field being checked for emptiness moves onto checkPsw, because that is where the rule now lives and the comment stays true there.

onClick then becomes a thin caller. If checkPsw reports an error, onClick picks the field the error belongs to: editPsw for notice_input_psw, and editPswAgain for the mismatch. It sets that field's error text to the same string, moves focus to it, and still calls notice with the same id. The notice stays so that nothing the user saw before disappears. The inline error and focus are additions. If the checks pass, onClick hides the keyboard and calls submit, as before.

For live feedback I add one TextWatcher, held in a field and attached to both EditTexts in initView. Its afterTextChanged calls refreshPswErrors. That method clears any error on editPsw once it has content. On editPswAgain it shows notice_psw_not_same only when the confirm text is non-empty and is not a prefix of the first field. Otherwise it clears the error there.

I chose the prefix test on purpose. Flagging every inequality would put an error on the confirm field at every keystroke while the user is still typing it, which is noise rather than help. With the prefix test, a first field of "abc" and a confirm of "ab" show no inline error, because the user is probably not done yet. A confirm of "abd" or "abcd" can no longer become a match by typing more, so the error appears immediately. The live check is deliberately weaker than checkPsw. A tap with "abc" and "ab" is still refused with the mismatch notice, and in that case onClick puts the error on the confirm field explicitly.

The done key is handled by an OnEditorActionListener on editPswAgain. I set its IME options to IME_ACTION_DONE so the key shows as done whatever the layout declares. The listener treats IME_ACTION_DONE, or an enter key-down event for hardware keyboards, as a tap and calls onClick(btnSure). Routing through onClick rather than straight to submit matters. Both paths then run checkPsw, set the same field errors and hide the keyboard, and there is no second copy of the rules to drift out of step. The listener returns true only for the events it handles, so other actions behave as before.

Hiding the keyboard is done in hideKeyboard. It takes the current focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and asks it to hide the soft input for that view's window token. If nothing has focus or the manager is unavailable, it does nothing. It runs just before submit, so the loading view that submit shows is not covered.

Two worked examples. With "abc" in the first field and "" in the confirm field, a tap today shows the mismatch notice and nothing else. Under the new lines it shows the same notice, puts the mismatch error on editPswAgain and focuses it. The watcher does not flag this case while typing, because the confirm text is empty. With "abc" and "abd", today the user sees nothing until the tap, then the mismatch notice. Under the new lines the error appears on the confirm field as soon as the "d" is typed, and pressing done gives the same result as tapping: the notice, the focused field, and no request.

The subclass needs care. SignUpNextActivity extends this class, calls super.initView() and overrides submit and initHandler. Because the watcher and the editor listener are installed in initView, the sign-up screen picks them up through that super call. Because onClick is not overridden there, it gets the same checks, field errors and keyboard hiding before its own submit runs. I keep submit and initHandler protected and untouched in signature. I leave the handler alone entirely, so the result codes, the "0" success test and the call to LoginActivity.start stay as they are. The javadoc on submit changes to mention the done key and the hidden keyboard, since "called by onClick only" is no longer the whole story. The class comment gains a sentence about the live feedback.

A few edge cases. setError does not change the text, so calling it from afterTextChanged cannot re-enter the watcher. An error that onClick puts on the confirm field stays until either field changes, and the watcher then recomputes it. When the first field is edited so that the old confirmation stops being a prefix, for example changing "abc" to "xbc" with "ab" confirmed, the watcher on editPsw flags the confirm field too, which is correct. initView probably runs after the views are bound, since it already uses mTextTitle, so the EditTexts are non-null when the listeners are attached. That ordering is worth confirming in the base activity.

The request itself is unchanged. submit still shows loading and calls TaskUser.forgetPsw with request code 1 and the same phone, code and passwords parameters, taken from the same untrimmed text, so nothing the server sees changes. The extras keys in start and initView also stay as they are.

A test should pin down several things. A tap with "abc" and "" produces the mismatch error on editPswAgain with focus there and sends no request. Typing "ab" against "abc" leaves no error, while "abd" sets one. A done action with matching passwords reaches submit exactly once, and does so on the sign-up subclass as well. The existing account test helper that drives this screen should keep passing untouched, since filling both fields and tapping still ends in the same submit call.

@@ -4,7 +4,8 @@
  * submit, which shows the loading view and issues the request with request code 1. The handler's
  * case 1 hides the loading view and treats a result text of "0" as success, which opens the login
  * screen. submit and initHandler are overridable, and SignUpNextActivity reuses this form for
- * sign-up.
+ * sign-up. While typing, the confirm field is flagged as soon as it can no longer match, and the
+ * keyboard's done key on it submits through the same checks as the button.
  */
 package com.jalrabex.zyj.justenjoying.ui.activity;
 
@@ -14,10 +15,16 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +46,21 @@
 
     String mPhone, mCode;
 
+    private final TextWatcher mPswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPswErrors();
+        }
+    };
+
     /**
      * The code travels under the key "content". initView reads these same two keys, so they must
      * match here and in SignUpNextActivity.start.
@@ -63,21 +85,52 @@
 
         mTextTitle.setText(R.string.update_psw);
 
+        editPsw.addTextChangedListener(mPswWatcher);
+        editPswAgain.addTextChangedListener(mPswWatcher);
+        editPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     @OnClick(R.id.btnSure)
     public void onClick(View v) {
-        // Only the first field is checked for emptiness. A filled first field with an empty
-        // confirm field, e.g. "abc" and "", fails the equality test instead and shows the mismatch
-        // notice.
+        // A failed check shows its notice and also marks and focuses the field it belongs to.
+        int error = checkPsw();
+        if (error != 0) {
+            EditText field = error == R.string.notice_input_psw ? editPsw : editPswAgain;
+            field.setError(getString(error));
+            field.requestFocus();
+            notice(error);
+        } else {
+            hideKeyboard();
+            submit();
+        }
+    }
+
+    /**
+     * Returns the string resource of the first rule the two fields break, or 0 when they pass.
+     * Only the first field is checked for emptiness. A filled first field with an empty confirm
+     * field, e.g. "abc" and "", fails the equality test instead and gives the mismatch notice.
+     */
+    private int checkPsw() {
         if (TextUtils.isEmpty(editPsw.getText())) {
-            notice(R.string.notice_input_psw);
-        } else if (!editPsw.getText().toString().equals(editPswAgain.getText().toString())) {
-            notice(R.string.notice_psw_not_same);
-        } else {
-            submit();
-        }
+            return R.string.notice_input_psw;
+        }
+        if (!editPsw.getText().toString().equals(editPswAgain.getText().toString())) {
+            return R.string.notice_psw_not_same;
+        }
+        return 0;
     }
 
     @Override
@@ -114,8 +167,36 @@
     }
 
     /**
-     * Called by onClick only after both checks pass. SignUpNextActivity overrides it to send a
-     * sign-up request instead.
+     * Live feedback while typing. The confirm field is flagged only once it is non-empty and no
+     * longer a prefix of the first field, so "ab" against "abc" is left alone but "abd" is not.
+     */
+    private void refreshPswErrors() {
+        String psw = editPsw.getText().toString();
+        String again = editPswAgain.getText().toString();
+        if (!TextUtils.isEmpty(psw)) {
+            editPsw.setError(null);
+        }
+        if (again.length() > 0 && !psw.startsWith(again)) {
+            editPswAgain.setError(getString(R.string.notice_psw_not_same));
+        } else {
+            editPswAgain.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Called by onClick, from the button or the confirm field's done key, only after both checks
+     * pass and the soft keyboard is hidden. SignUpNextActivity overrides it to send a sign-up
+     * request instead.
      */
     protected void submit() {
         showLoading();
